The launch run only works when both intents name a real activity class directly. If the manifest's launcher entry is an activity-alias, the alias name is not a class and the class lookup fails. If the settings menu item fires an implicit intent with no component, the run stops with a NullPointerException. It should find the activity Android would actually run in both cases.

Today `start()` turns each intent into a class the same way: it takes `getComponent().getClassName()` and hands it to `Class.forName`. That assumes two things the manifest and the menu code do not promise. A launcher can be declared as an activity-alias, and then the component in the launch intent names the alias, not the class behind it. A menu handler can start settings with an implicit intent that carries only an action, and then `getComponent()` returns null before any lookup happens. The header says the run follows whatever the manifest names, so in both cases it falls short of what it claims.

Take two example setups. First, say the launcher is an alias called Launcher in this package that targets MainActivity. Today `Class.forName("com.evvelia.z2.receiptcamera.Launcher")` throws ClassNotFoundException. With the change, the package manager's `ActivityInfo` for that component has `targetActivity` set, and MainActivity is what gets built. Second, say the settings item starts an intent that has only an action. Today `settings.getComponent()` is null and the call to `getClassName()` throws. With the change, `resolveActivity` finds the matching manifest entry, and its class is used.

I am putting the lookup in one private helper that both call sites use, rather than patching each site with its own special case. The two sites have exactly the same need, and the unchecked cast and its comment belong with the lookup anyway. That lets the `@SuppressWarnings("unchecked")` move off the test method, so it covers only the cast it is there for. The helper resolves a missing component through `PackageManager.resolveActivity`, then asks `getActivityInfo` for the component and prefers `targetActivity` over `name`. A plain activity has a null `targetActivity`, so direct class names behave exactly as before. I use fully qualified names for `ComponentName`, `ActivityInfo` and `ResolveInfo`, as the file already does for `android.os.Looper`. That keeps the import block as it is.

There is one edge case. If no activity matches an implicit intent, `resolveActivity` returns null. Rather than give a bare NullPointerException from `activityInfo`, the helper throws IllegalStateException naming the intent. That tells whoever runs the start which intent went nowhere. The intent itself is still passed unchanged to `Robolectric.buildActivity`, as before. I do not mutate it, because the built activity should see what the app sent. A null launch intent, for a manifest with no launcher at all, is a separate problem and stays as it is.

To pin this down, a test manifest should declare the launcher through an activity-alias, and the run should still save main-screen.png from the target class. A settings item that starts an intent with only an action should still produce settings-screen.png. The existing direct-class case must keep giving the same two files.

@@ -40,14 +40,10 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The cast is unchecked because Class.forName returns Class<?>; the manifest entry must
-        // name an Activity subclass.
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = activityClass(context, launch);
         // setup drives the activity from creation to a resumed, visible state.
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         save(main, "main-screen.png");
@@ -55,9 +51,33 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // Takes the recorded intent off the queue; nothing has actually been started.
         Intent settings = shadowOf(main).getNextStartedActivity();
-        Class<? extends Activity> next =
-                (Class<? extends Activity>) Class.forName(settings.getComponent().getClassName());
+        Class<? extends Activity> next = activityClass(context, settings);
         save(Robolectric.buildActivity(next, settings).setup().get(), "settings-screen.png");
+    }
+
+    /**
+     * Finds the activity class that Android would run for the intent. An intent without a
+     * component is resolved through the package manager, and an activity-alias is followed to the
+     * activity it targets, since the alias name is not a class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws Exception {
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            component = new android.content.ComponentName(
+                    resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        android.content.pm.ActivityInfo info = pm.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // The cast is unchecked because Class.forName returns Class<?>; the manifest entry must
+        // name an Activity subclass.
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static void save(Activity activity, String name) throws Exception {
